When someone edits a to-do on this screen, their changes are easy to lose. A date or time they pick is reset to the stored values whenever the screen is recreated, for example on rotation, while the title and detail edits survive. Pressing back throws all edits away without asking. The time picker opens at the current clock time instead of the entry's time, so confirming it by accident overwrites the stored time. Pressing save with nothing changed still sends an update.

The screen should keep picked values across recreation and ask before discarding edits on back. The time picker should start at the shown time. Saving with nothing changed should tell the user instead of sending a request.

Today onCreate fills the four fields from GlobalVar.getTodolistShow().getData(). It sets tvStartTime to the stored time as is and tvStartDate to the stored date reformatted by formattedDateFromStringData. The title and detail go into two EditTexts. After that, the only record of a date picked in ActivityCalendar or a time picked in the TimePickerDialog is the text of those two TextViews. The field comment says so: SaveData reads them back from the screen.

That arrangement breaks when the activity is recreated. onCreate runs again and unconditionally writes the loaded date and time back into tvStartDate and tvStartTime. A plain TextView does not save its text by default. An EditText does, and it restores that text after onCreate. The result is inconsistent. Suppose the entry holds 2024-03-05, so the screen shows 05/03/2024. The user changes the title, picks 10/03/2024 and then rotates the device. The new title stays, but the date goes back to 05/03/2024. Nothing tells the user this happened, so the next save quietly sends the old date.

My fix is to put the two TextViews into the instance state myself. I add an onSaveInstanceState that stores their text under two constant keys. In onCreate, once the loaded values are in place, a non-null savedInstanceState puts back any saved date and time. The restore comes after the loaded values are written, so a picked value wins. The EditTexts need nothing, because the framework restores them after onCreate anyway. I declare the override public rather than protected. A public override of the protected Activity method always compiles, even if HRMActivity has already widened it.

I considered marking the TextViews to freeze their text in the layout instead. But the layout is shared and lives outside this class, and onCreate's explicit setText calls make the behaviour depend on restore ordering. Keeping the restore explicit in this class makes the intent readable where the values are used.

The second gap is the back button. Nothing in the class overrides it, so back simply leaves the screen and any edits are lost. To ask only when something really changed, the screen needs to know what it started with. I record four original strings at the end of onCreate's loading, before any restore. I read them back from the views rather than from the data object, so a null name or detail counts as an empty string, the same way the views present it. The date original is the already reformatted dd/MM/yyyy text, or an empty string when the stored date did not parse. That matches what tvStartDate shows, so an untouched screen compares equal.

The originals are read before the saved date and time are applied. They are also read before the EditTexts get their restored text, because that happens after onCreate returns. So after a rotation, edits made before the rotation still count as changes. That is exactly what the back check needs.

A private hasUnsavedChanges compares the current text of all four views against those originals exactly. Typing a character and deleting it again therefore counts as no change. I prefer exact comparison over trimming. Validation in SaveData already treats spaces-only text as content, and I do not want the two checks to disagree about what a field holds.

onBackPressed calls through to the superclass when nothing changed, so the plain case behaves as it does now. When something changed, it shows a DialogCreate.Alert2Button with the same cancel and OK labels that the update and delete confirmations use. The first listener only dismisses the dialog, as elsewhere. The second listener calls ActivityTodolist_CreateUpdate.super.onBackPressed(), not finish(). If HRMActivity adds its own back handling, confirmed discards then go through it exactly like an unedited back press would.

The same change tracking answers the save-with-no-changes case. Today pressing the save button always shows the update confirmation and, once confirmed, posts to url_todolist_update unless SaveData's validation stops it. That costs a round trip and leads to a success alert for a no-op. In onClick, before the confirmation dialog, the btLeavejob branch now checks hasUnsavedChanges. If nothing changed, it shows a single alert saying there is nothing to save and returns. The confirmation, SaveData and the request are all skipped. I keep the check in onClick rather than inside SaveData. Otherwise the user would confirm an update only to be told nothing would be sent.

One edge case is an entry whose stored date does not parse. tvStartDate starts empty, and the original date is empty too. Pressing save on that untouched screen now gives the nothing-to-save alert instead of the "please enter a date" alert from SaveData. Either way no request goes out. Once the user picks a date the screen differs from the original, and SaveData's validation order of title, date, detail and time applies exactly as before.

The third part concerns the time picker. It builds its initial hour and minute from Calendar.getInstance(), and its comment admits it opens at the clock time rather than at the time shown. When editing an existing entry with time 09:30:00 at 14:12, the picker opens at 14:12. A quick OK writes 14:12:00 over the stored time. I add a small static parseShownTime. It splits the shown text on colons and accepts two or three parts. It returns hour and minute only when both are integers within 0–23 and 0–59, and null otherwise, including for empty text. With 09:30:00 shown, the picker now opens at 9:30. With an empty or malformed time it falls back to the clock, as today. The onTimeSet listener and its HH:mm:00 formatting stay untouched, so a picked time is still shown and sent in the same form.

Several comments become false and need mending. One is the field comment claiming the TextViews are the only place the values live. Another is the settime comment about opening at the clock time. The save-button comment also needs a word about the early return.

The request body, the URLs, the server reply handling, the delete path and the static date helpers stay unchanged. The adapter and the list screen still open this activity with a plain Intent and need nothing new.

Tests should pin down several things. A picked date and time survive recreation. Back on an untouched screen leaves immediately, and back after any single field changes shows the discard dialog. Save on an untouched screen sends no request. parseShownTime maps "09:30:00" and "9:05" to 9:30 and 9:05. It returns null for "", "25:00", "ab:cd" and "1:2:3:4".

@@ -39,11 +39,25 @@
     private Button btLeavejob;
     private Button btLeavetimeNo;
     /**
-     * tvStartDate and tvStartTime are the only place the chosen date and time are kept, because
-     * SaveData reads them back from the screen when saving.
+     * tvStartDate and tvStartTime hold the chosen date and time, because SaveData reads them back
+     * from the screen when saving. A plain TextView does not keep its text when the activity is
+     * recreated, so onSaveInstanceState stores both and onCreate puts them back.
      */
     private TextView tvStartDate;
     private TextView tvStartTime;
+
+    /**
+     * What each field showed right after the entry was loaded, read back from the views so that a
+     * null value of the entry counts as empty text. The current fields are compared against these
+     * to tell whether anything has been edited.
+     */
+    private String originalName;
+    private String originalDetail;
+    private String originalDate;
+    private String originalTime;
+
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_START_TIME = "state_start_time";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,22 @@
         tvStartDate.setText(start_date);
         title_name.setText(GlobalVar.getTodolistShow().getData().getName());
         detail_job.setText(GlobalVar.getTodolistShow().getData().getDetail());
+        originalName = title_name.getText().toString();
+        originalDetail = detail_job.getText().toString();
+        originalDate = tvStartDate.getText().toString();
+        originalTime = tvStartTime.getText().toString();
+        // A date or time picked before the activity was recreated wins over the loaded entry. The
+        // title and detail need no help here, because EditText restores its own text after onCreate.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_START_DATE);
+            String savedTime = savedInstanceState.getString(STATE_START_TIME);
+            if (savedDate != null) {
+                tvStartDate.setText(savedDate);
+            }
+            if (savedTime != null) {
+                tvStartTime.setText(savedTime);
+            }
+        }
         btLeavejob = (Button) findViewById(R.id.btLeavejob);
         btLeavejob.setText("บันทึก");
         btLeavejob.setOnClickListener(this);
@@ -120,6 +150,12 @@
         // The views are told apart by identity: the save button, the date row, the time row and
         // the delete button.
         if (v.equals(btLeavejob)) {
+            // With nothing edited there is nothing to send, so the user is told so and neither the
+            // confirmation nor the update request happens.
+            if (!hasUnsavedChanges()) {
+                DialogCreate.Alert(ActivityTodolist_CreateUpdate.this, "ไม่มีข้อมูลที่เปลี่ยนแปลง");
+                return;
+            }
             // Only the second listener, the confirm button, leads to SaveData; the first just
             // closes the dialog.
             DialogCreate.Alert2Button(ActivityTodolist_CreateUpdate.this, "คุณต้องการอัพเดทข้อมูลหรือไม่ ", "ยกเลิก", "ตกลง", new DialogInterface.OnClickListener() {
@@ -141,11 +177,12 @@
             nextActivity(i, 1);
 
         } else if(v.equals(settime)){
-            // The picker opens at the current clock time rather than at the time already shown,
-            // and it uses the 24-hour view (the final true).
+            // The picker opens at the time already shown when it reads as hours and minutes, and
+            // at the current clock time otherwise. It uses the 24-hour view (the final true).
+            int[] shown = parseShownTime(tvStartTime.getText().toString());
             final Calendar calendar = Calendar.getInstance();
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
+            int hour = shown != null ? shown[0] : calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = shown != null ? shown[1] : calendar.get(Calendar.MINUTE);
             final TimePickerDialog timePickerDialog = new TimePickerDialog(
                     ActivityTodolist_CreateUpdate.this, new TimePickerDialog.OnTimeSetListener() {
 
@@ -208,6 +245,48 @@
 
     }
 
+    /**
+     * True when any of the four fields differs from what was loaded into it in onCreate. The text
+     * is compared exactly, so typing a character and deleting it again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(title_name.getText().toString())
+                || !originalDetail.equals(detail_job.getText().toString())
+                || !originalDate.equals(tvStartDate.getText().toString())
+                || !originalTime.equals(tvStartTime.getText().toString());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Only the two TextViews are stored; the EditTexts keep their own text.
+        outState.putString(STATE_START_DATE, tvStartDate.getText().toString());
+        outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Leaving an untouched screen goes back at once. With edits the user is asked first: the
+        // first listener keeps the screen, the second drops the edits and goes back.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogCreate.Alert2Button(ActivityTodolist_CreateUpdate.this, "ข้อมูลยังไม่ได้บันทึก คุณต้องการออกหรือไม่ ", "ยกเลิก", "ตกลง", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                ActivityTodolist_CreateUpdate.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
 
@@ -222,6 +301,27 @@
 
         RequestHandler.getInstance().cancelAPI(this);
 
+    }
+
+    /**
+     * Reads the hour and minute from a time shown as "HH:mm" or "HH:mm:ss". Returns null when the
+     * text is empty, has another shape, or holds an hour outside 0-23 or a minute outside 0-59.
+     */
+    private static int[] parseShownTime(String text) {
+        if (text == null)
+            return null;
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3)
+            return null;
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return null;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
